When the total under a section of the shipping list changes, for example after a prize is taken out, the list treats the total as a different row, so it is replaced instead of updated in place. Conversely, prizes of different row types count as the same row if their ids match. Rows should keep their identity when only their content changes, and never share it across row types.

The base class answers both diff questions with the same expression: areContentsTheSame and areItemsTheSame are each `this == other`. For SectionPrizesTotalPriceItem, a data class of title and value, a new value therefore makes it a different item. The list code probably passes these answers to DiffUtil, which then reports a removal and an insertion where a change of one row is meant. Since the total depends on the prizes above it, this probably happens whenever the user edits the shipment.

PrizeItem has the opposite weakness. Its areItemsTheSame accepts any other PrizeItem with an equal getUserPrizeId(), whatever the subclass. RegularPrizeItem and KeyPrizeItem rows are bound by different holders, RegularPrizeHolder and KeyPrizeHolder, so a match between them describes an update that no single holder can perform. Both problems come from the lack of one rule for what identifies a row, so I want that rule in the base class: equal itemType and equal rowKey. Each kind of row then supplies only its key. Another override of areItemsTheSame in the total item would cure the first problem, but the type check would have to be repeated in every override.

The key of a prize stays its user prize id, and the key of a total is its title. The type alone is not enough for totals, because a list can have one under each section, and the title is the only other thing besides the value that the item knows about its section. If two sections use the same title, their totals can be matched with each other. That is harmless for what is displayed, because areContentsTheSame still compares the whole item and a differing value is still reported. If a title itself changes, the row is replaced, as it is today. Rows that leave rowKey at null are identified by type, which suits rows that occur at most once in a list.

Take an old total with title "Total" and value "12.00" and a new one with title "Total" and value "7.00". Today areItemsTheSame gives false. With the key it gives true, while areContentsTheSame gives false, so the pair reads as one row with new content. Now take a regular prize and a key prize that both have id "42". Today areItemsTheSame gives true, and with the type check it gives false. Two regular prizes with id "42" but different titles still give true.

rowKey can be protected, since only the comparison in the base class reads it, and it stays out of the data class constructors, so equality and existing construction calls are unaffected. A test should pin down the three pairs above, a total going from a null value to a set one, two totals with different titles, which must not match, and a prize compared with a total. It should also check that areContentsTheSame is false for the two totals with different values, because the row would otherwise keep showing the old amount.

@@ -14,7 +14,20 @@
 
     override fun areContentsTheSame(other: ProgressAdapter.ProgressItem): Boolean = this == other
 
-    override fun areItemsTheSame(other: ProgressAdapter.ProgressItem): Boolean = this == other
+    /**
+     * What tells this row from the other rows of the same item type. It must not depend on content
+     * that can change while the row stays in the list. Null suits a row that occurs at most once.
+     */
+    protected open val rowKey: Any? get() = null
+
+    /**
+     * Two items stand for the same row when they have the same item type, and so the same holder,
+     * and the same key. Whether the row has to be bound again is up to areContentsTheSame.
+     */
+    override fun areItemsTheSame(other: ProgressAdapter.ProgressItem): Boolean =
+        other is ShippingPrizeItem &&
+            other.itemType == itemType &&
+            other.rowKey == rowKey
 
     /** A prize to ship, with the "won on" line shown under its name. */
     sealed class PrizeItem(open val model: ReceivedPrizeModel, open val title: String) : ShippingPrizeItem() {
@@ -27,8 +40,7 @@
 
         val prizeSkillTier: Int get() = model.prizeSkillTier
 
-        override fun areItemsTheSame(other: ProgressAdapter.ProgressItem): Boolean =
-            other is PrizeItem && other.getUserPrizeId() == getUserPrizeId()
+        override val rowKey: Any? get() = getUserPrizeId()
 
         data class RegularPrizeItem(override val model: ReceivedPrizeModel, override val title: String) :
             PrizeItem(model, title) {
@@ -72,6 +84,12 @@
     /** The total line under a section; a null value shows the title alone. */
     data class SectionPrizesTotalPriceItem(val title: String, val value: String?) : ShippingPrizeItem() {
         override val itemType: Int get() = TYPE_TOTAL
+
+        /**
+         * The title tells the totals of different sections apart. The value is left out, as it
+         * changes with the prizes of the section and the row should then be updated in place.
+         */
+        override val rowKey: Any? get() = title
     }
 
     companion object {
